When a ServiceEvent has ids that are not distinct, the rmim057_2 error only repeats the rule text. Someone correcting a document with several ids has to compare them all by hand to find the clash. The error should also say where in the id list the repeated ids stand. The rest of the message, the verified note and the pass or fail outcome should stay as they are.

When the distinct-ids check returns anything but true, the entry method creates an Error and gives it a fixed description: the ERROR prefix, the sentence that the ids elements SHALL be distinct, and the reference (RMIM-057, RIM-002). Nothing in that text depends on the ServiceEvent being checked. The evaluator ends by returning only a boolean, so by the time the message is built, whatever it learned about the clashing ids is gone.

I want the positions in the error itself. The evaluator could return them instead of a boolean, but its job is to answer the rule, and I would rather not touch pass or fail behaviour for the sake of a message. A separate private helper, _repeatedIdPositions, called only on the failing branch, keeps the two concerns apart and costs an extra pass only when there is an error to explain. I use positions rather than the ids' contents because an id may be incomplete, whereas its place in the list is always meaningful. Counting starts at 1, as a person counting id elements in a document would.

Take ids A, B, A. Today the description ends with "(RMIM-057, RIM-002)" and says no more. With the helper, the first A matches itself and the third entry, B matches only itself, and the last A again has two matches, so the description continues with ", repeated ids at positions 1, 3". With A, B, A, B all four positions are named: the message says which entries are repeated, not which one pairs with which. That is enough to find them, and grouping would complicate the text for little gain.

Comparison failures need care. The description is set inside a try whose handler probably records a verified Note, so an exception thrown while composing the message could turn a genuine Error into a Note. The helper therefore catches exceptions around each scan and keeps the matches counted up to that point. For A, A and then a null entry, both scans for A count two matches before the null entry throws, so positions 1, 2 are still reported. If no id reaches two matches, for instance because a lone id's comparison throws, the helper returns an empty string and the description stays exactly as it is now. Claiming repeated ids there would be wrong.

The existing sentence remains an unchanged prefix, so anything that searches for it still matches, though a consumer comparing the whole error text would notice the suffix. CDABASICPackValidator calls _validateServiceEventSpec with the same three arguments, and that call still compiles. A test should pin the suffix for A, B, A, the plain text when a single id's comparison throws, and the result remaining an Error in both cases.

@@ -115,6 +115,41 @@
 	}
 
 	/**
+	 * Lists the positions, counted from 1, of the ids that equal at least one other id of the
+	 * ServiceEvent, separated by commas. The result is empty when no such id is found.
+	 */
+	private static String _repeatedIdPositions(
+			final POCDMT000040ServiceEvent aClass) {
+		StringBuilder positions = new StringBuilder();
+		int position = 0;
+		for (II id1 : aClass.getId())
+		{
+			position++;
+			int matches = 0;
+			try
+			{
+				for (II id2 : aClass.getId())
+				{
+					if (id2.cdaEquals(id1))
+					{
+						matches++;
+					}
+				}
+			}
+			catch (Exception e)
+			{
+				// the matches counted before the failure are kept
+			}
+			// Each id normally matches itself once, so only a second match means a repetition.
+			if (matches > 1)
+			{
+				positions.append(positions.length() == 0 ? "" : ", ").append(position);
+			}
+		}
+		return positions.toString();
+	}
+
+	/**
 	 * contextualConstraint: 
 	 * Constraint concretized by POCDMT000040ServiceEvent
 	 * Body of contextualConstraint 
@@ -179,7 +214,9 @@
 						aClass)) != true)
 				{
 					notif = new net.telnodor.gazelle.validation.Error();
-					notif.setDescription("ERROR : " + " This condition is not verified : " + "The ids elements of ServiceEvent SHALL be distinct (RMIM-057, RIM-002)");
+					String repeatedIds = _repeatedIdPositions(aClass);
+					notif.setDescription("ERROR : " + " This condition is not verified : " + "The ids elements of ServiceEvent SHALL be distinct (RMIM-057, RIM-002)"
+							+ (repeatedIds.isEmpty() ? "" : ", repeated ids at positions " + repeatedIds));
 				}
 				else
 				{
